The booking-preferences binding hands out the night minimum and night maximum fields only as raw views. Every reader has to pull the text out, trim it, parse it and cope with empty or non-numeric input on its own, and nothing checks that the minimum does not exceed the maximum. Only the minimum field is also exposed with its full edit-field type, so the maximum needs a cast. The binding should offer the night range as whole numbers, let both bounds be written back, say whether the range is consistent, and expose the maximum with its full type too.

The class holds the views of the booking-preferences edit layout. The two night fields, bookingPreferencesNightMaxEdit and bookingPreferencesNightMinEdit, are declared as TextView even though the constructor only accepts TextInputEditText for them. For the minimum there is a second field, minInput, which the constructor assigns from the argument, so that field keeps the TextInputEditText type. The maximum has no such companion. Anyone who needs edit-field behaviour on it has to cast.

Beyond that asymmetry, the binding offers nothing about what the two fields mean. They hold a count of nights, but every reader sees them as arbitrary text. The binding is used by an inflater and by NightRangeTextWatcher, and probably by a second watcher and the settings binder. Each of these probably turns the text into a number by itself. That spreads the same parsing, and the same handling of blank input, across several places, where it can drift apart. Nothing in the class states the one rule that links the two fields: the minimum must not be larger than the maximum.

I want the binding itself to own that small piece of meaning. It gets a maxInput field typed as TextInputEditText, mirroring minInput and assigned the same way from the constructor argument. It also gets getNightMin and getNightMax, which return an Integer, or null when the field is blank or does not hold a whole number. A setNightRange method writes both bounds back, and a null bound clears its field. An isNightRangeValid method is true unless both bounds are present and the minimum exceeds the maximum. One private static parseNights helper does the actual reading, so the two getters cannot disagree.

I considered putting this into the watchers or the binder instead, since they are the code that reacts to typing. But there are at least two watchers and a binder, and they would all need the same parser. The binding is the one object they all share, and it already carries the field types. It is the natural home. I also thought about changing the declared types of the night fields to TextInputEditText. That would change public field types that other code compiles against, so I leave them as TextView and add the typed alias next to minInput instead.

Parsing has a few edge cases. getText can in principle return null, and I treat that as blank. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7. Anything that Integer.valueOf rejects gives null rather than an exception. That covers letters, decimals and numbers too large for an int. A negative value is not a night count, so parseNights returns null for it as well. Zero is kept as 0, because whether zero nights is allowed is a business rule, not a parsing one. When writing, I pass null to setText for an absent bound. A TextView shows that as an empty field, so a cleared bound needs no literal text. Setting text probably fires any text watcher attached to the field, so callers that write from inside a watcher need to keep that in mind. This is the same as calling setText directly today.

For validity, a missing bound means "no limit" from the user's point of view. So the range only counts as invalid when both numbers are present and min is greater than max. Equal bounds are valid: a minimum of 3 and a maximum of 3 is a fixed three-night stay.

Here are two examples. With the minimum field holding "2" and the maximum holding "14", a caller today gets two TextViews and must parse them itself. After the change, getNightMin gives 2, getNightMax gives 14, and isNightRangeValid is true. With the minimum holding " 7 " and the maximum holding "3", a caller that uses Integer.parseInt on the raw text today gets a NumberFormatException because of the spaces. After the change, the getters give 7 and 3, and isNightRangeValid is false. A maximum of "abc" gives null from getNightMax, and the range then counts as valid, since only one bound is known.

Existing callers keep working. The constructor signature, every existing field and getRoot stay as they are, so the inflater still constructs the binding the same way and the watchers still reach the same views. The class comment gains a sentence about the night-range helpers, and the constructor comment on the alias assignment is widened so it speaks of both aliases.

A test should pin down these behaviours. Blank, whitespace-only, non-numeric, negative and overflowing input all read as null. Padded digits read as their value. setNightRange followed by the getters returns the same numbers, and passing null clears a field. isNightRangeValid is true for equal bounds and for a single missing bound, and false only when min exceeds max. Finally, maxInput is the same object as bookingPreferencesNightMaxEdit, just as minInput is the same object as the minimum field.

@@ -17,6 +17,8 @@
  * BookingPreferencesEditInflater, BookingSettingsBinder, DividerDelegate, NightRangeTextWatcher,
  * NightRangeTextWatcher2 read. Fields follow the inflater's argument order (check-in/out hours,
  * how far, how late, night max, night min, welcome); the binder writes their texts as TextViews.
+ * The night minimum and maximum can also be read and written as whole numbers here, so every
+ * reader parses them the same way.
  */
 public final class ChildNightRangeBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -56,6 +58,12 @@
   public final TextInputEditText minInput;
 
   /**
+   * Same object as bookingPreferencesNightMaxEdit; use this field when TextInputEditText methods
+   * are needed without a cast.
+   */
+  public final TextInputEditText maxInput;
+
+  /**
    * Parameters are TextInputEditText, so only edit fields can be passed, even though most fields
    * are declared as TextView.
    */
@@ -73,12 +81,62 @@
     this.include5 = include5;
     this.include7 = include7;
     this.welcomeGroup = welcomeGroup;
-    // Assigned from the argument, not the field, so it keeps the TextInputEditText type.
+    // Both aliases are assigned from the arguments, not the fields, so they keep the
+    // TextInputEditText type.
     this.minInput = bookingPreferencesNightMinEdit;
+    this.maxInput = bookingPreferencesNightMaxEdit;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Night minimum as entered, or null when the field is blank or not a non-negative whole number.
+   */
+  public Integer getNightMin() {
+    return parseNights(bookingPreferencesNightMinEdit);
+  }
+
+  /**
+   * Night maximum as entered, or null when the field is blank or not a non-negative whole number.
+   */
+  public Integer getNightMax() {
+    return parseNights(bookingPreferencesNightMaxEdit);
+  }
+
+  /**
+   * Writes both bounds; a null bound clears its field.
+   */
+  public void setNightRange(Integer min, Integer max) {
+    minInput.setText(min == null ? null : String.valueOf(min));
+    maxInput.setText(max == null ? null : String.valueOf(max));
+  }
+
+  /**
+   * False only when both bounds are present and the minimum is greater than the maximum.
+   */
+  public boolean isNightRangeValid() {
+    Integer min = getNightMin();
+    Integer max = getNightMax();
+    return min == null || max == null || min <= max;
+  }
+
+  private static Integer parseNights(TextView field) {
+    CharSequence text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Integer value = Integer.valueOf(trimmed);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
